When the viewer owns the photo wall, the extra "add photo" cell is counted, but the grid is not told about it consistently. Item ids are still those of the unshifted rows, so each cell reports the id of a different photo. The add cell also shares recycled views with photo cells, so a late thumbnail can land on the add icon. And if ownership changes while the grid is on screen, the add cell does not appear or vanish until something else refreshes it. All three should be right for owners, with non-owners seeing the same wall as now.

For an owner, getCount returns one more than the cursor has rows, and getView maps adapter position p to cursor row p - 1, keeping position 0 for the add entry. Those two agree with each other. What is missing is the rest of what a grid asks an adapter: the id of a position, the kind of view it needs, and a signal when the set of cells changes.

Item ids are the clearest case. The class inherits getItemId, and CursorAdapterBase probably takes it from Android's CursorAdapter, which reads the id at the cursor row equal to the position it is given. Take an owner with three rows whose ids are 11, 12 and 13. There are four cells, and positions 0 to 3 report 11, 12, 13 and 0, the last because no row 3 exists. But position 1 displays row 0, whose id is 11. With the shift applied, the four positions report INVALID_ROW_ID, 11, 12 and 13. A viewer who is not the owner has three cells and gets 11, 12 and 13 both before and after.

The second gap is recycling. With a single view type, the grid may hand a former photo cell to position 0, and bindView then calls setImageResource on its photoView. The photo branch probably starts an asynchronous thumbnail load on that same view, so a load still running may finish later and cover the add icon. Whether LoadableImageView drops such a load by itself has to be checked, but the adapter should not depend on it. Giving the add cell its own view type means its view never comes from a photo cell. I prefer that to cancelling the load in bindView, because I know of no cancel call I could rely on.

The number of view types has to stay constant, since a grid reads it when the adapter is attached and sizes its recycler from it. So getViewTypeCount always returns the inherited count plus one, even for a viewer who never sees an add cell. The add cell takes the inherited count as its type, which is the first free number: if the parent reports one type, photos stay at 0 and the add cell is 1. Deriving it from super rather than writing 2 keeps this correct if the parent ever gains types.

The third gap is in setOwnerId, which assigns isOwner and stops there. With five rows, turning a visitor into the owner moves getCount from 5 to 6 without the grid hearing of it. Calling notifyDataSetChanged closes that gap, and I only call it when the flag really changes, so setting the same owner again causes no needless layout. One ActCampusPhotoWallEdit constructs the adapter and calls setOwnerId(id); that call stays valid, and an early notification with no observer attached does nothing.

The question "is this the add cell" would now be asked in four methods, so I put it in one small private method and use it in getView and bindView as well. In getView the branch sits inside the owner case, so the negated check means the same as position > 0 for any valid position. In bindView the condition is literally the same, still using the position field that getView sets.

For the add cell's id I use AdapterView.INVALID_ROW_ID instead of -1 or 0. It is the platform's own marker for a position with no row, and it cannot be mistaken for a real database id. getItem probably has the same offset problem, but its declared return type in CursorAdapterBase has to be checked before overriding it, so I leave it out of this work.

A test should use a three-row cursor and check ids and view types for an owner and for a visitor, including the last position, where the owner's id is wrong today. It should also check that getViewTypeCount is equal in both cases, and that a registered observer is notified once when ownership flips and not at all when the same id is set again.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.teltano.loochadroid.LoochaCookie;
@@ -59,7 +60,12 @@
 	public void setOwnerId(String userId){
 		// Compares the current user's id with the given one, so a null userId gives false;
 		// getCount changes with the result.
-		isOwner = LoochaCookie.getLoochaUserId().equals(userId);
+		boolean owner = LoochaCookie.getLoochaUserId().equals(userId);
+		// The add cell comes or goes with this flag, so an attached grid has to be told.
+		if(owner != isOwner){
+			isOwner = owner;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -70,7 +76,7 @@
 		}else{
 			// For the owner, adapter position p maps to cursor row p - 1; e.g. the third cell (p =
 			// 2) shows row 1.
-			if(position > 0){
+			if(!isAddCell(position)){
 				view = super.getView(position - 1, view, parent);
 			}else{
 				// the owner's first cell is the "add photo" entry
@@ -110,13 +116,44 @@
 		return isOwner ? count + 1 : count;
 	}
 
+	/**
+	 * Tells whether the adapter position is the owner's "add photo" cell, which has no cursor row.
+	 */
+	private boolean isAddCell(int position) {
+		return isOwner && position == 0;
+	}
+
+	@Override
+	public long getItemId(int position) {
+		if(isAddCell(position)){
+			return AdapterView.INVALID_ROW_ID;
+		}
+		// Same shift as in getView, so the id belongs to the photo the cell shows.
+		return super.getItemId(isOwner ? position - 1 : position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Must not depend on isOwner: the grid reads it only when the adapter is attached.
+		return super.getViewTypeCount() + 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The add cell has its own type, so it never reuses a view that was loading a photo.
+		if(isAddCell(position)){
+			return super.getViewTypeCount();
+		}
+		return super.getItemViewType(isOwner ? position - 1 : position);
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		PhotoHolder holder = (PhotoHolder) view.getTag();
 		if (holder != null) {
 			// Relies on the position field set by getView, because the cursor is null for the add
 			// cell.
-			if(isOwner && position==0){
+			if(isAddCell(position)){
 				holder.photoView.setImageResource(com.teltano.loochadroid.college.R.drawable.ic_campus_photo_wall_edit_);
 				holder.playView.setVisibility(View.GONE);
 				holder.stateView.setVisibility(View.GONE);
